Venue cards are bound with the user's last location, but a new location only reaches rows whose place also changed. When update is called with the same places and a different location, for example once the first position fix arrives, cards already on screen can keep whatever they derived from the old location, or from none. Every card should reflect the location passed to the latest update. A change of location alone should refresh cards in place, without the flash of a replaced row. Updates with an unchanged location should behave as they do today.

Each row is bound from three things: its place, myLocation and the adapter's type. The update function takes two of them, the list and the location, but only the list takes part in the diff. compareLists receives venues and list, and DiffUtil then decides from that comparison alone which rows to report as changed. The new location is stored in myLocation just before the dispatch, and nothing tells the RecyclerView that rows bound earlier are now out of date.

Take two places, A and B, first passed with a null location and then passed again with LatLng(48.85, 2.35). Assuming DiffCallback treats an unchanged place as having equal contents, which is its probable purpose, the present lines dispatch nothing on the second call. Both cards stay bound with null until they happen to be recycled and bound again. Scrolling could then leave one card with the old location next to another with the new one.

This matters to both users of the adapter. AroundMeView and ListVenueActivity each pass places and a location together in one call, so they have every reason to expect that both take effect. The location probably arrives or moves independently of the places, which makes an unchanged list with a new location an ordinary case.

The shortest remedy is to call notifyDataSetChanged whenever the location differs, but that throws away the insert, remove and move information that DiffUtil computes. A range notification after the dispatch would keep that information, but it would also mark freshly inserted rows as changed. I prefer to make the location part of the comparison itself. A small callback, LocationDiffCallback, wraps the existing one and delegates to it. It reports equal contents only if the location is unchanged and the wrapped callback agrees. DiffUtil then reports surviving rows as changed, including moved ones, and new rows remain plain insertions. Putting this in DiffCallback itself would mean changing a class that other adapters may use, and the location is a concern of this adapter.

A changed row without a payload normally gets the default item animator's cross-fade between two view holders. That would make the whole list flash each time the location moves. I therefore return a LOCATION_CHANGED payload when the wrapped callback considers the contents equal, since the location is then the only reason for the change. A non-empty payload lets the default animator reuse the same holder. When the place itself differs, the wrapped callback's own payload is passed on, so such a row is still reported the way it is now.

The payload needs no separate binding path. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one by default, and that one calls holder.update with the place, myLocation and type. Refreshing only part of the card would depend on whether init on placeView leaves the chosen style alone, which would have to be checked first, so a full bind is the safer choice.

Payloads bring one trap. DiffUtil asks for them during dispatchUpdatesTo, not during calculateDiff, and by then venues has been cleared and refilled. If DiffCallback keeps a reference to the list it was given, my payload check would read the new rows through old positions. With A, B and C replaced by C alone, C survives from old position 2, and looking up index 2 in a list of size 1 would throw. Passing ArrayList(venues) to compareLists gives the callback a stable copy of the old rows and keeps the argument type the same as today. The copy is shallow, so its cost is small next to the diff.

The location comparison uses Kotlin's !=, which handles null on either side, and LatLng compares by coordinates, so an equal position in a new object does not count as a change. On the first update venues is empty, no rows survive, and everything is still reported as inserted. In the earlier example, the second call now reports A and B as changed with LOCATION_CHANGED, and both are bound with LatLng(48.85, 2.35). A third call with the same places and coordinates dispatches nothing, provided the wrapped callback finds the contents equal.

A test should register an AdapterDataObserver and pin down these cases: same places with a new location gives change notifications carrying a payload, and the same call repeated gives none. It should also shrink the list from A, B and C to C while the location changes, because that exercises the lookup during dispatch. Finally, going from a known location back to null should refresh the surviving rows too.

@@ -1,8 +1,8 @@
 /*
  * Shows Place cards in a RecyclerView, inflating card_place for each row and binding it with its
  * place, the last location and the adapter's Etype. Callers push data through update, which uses
- * DiffUtil so only changed rows are rebound. clickEvent offers the click stream as an Observable
- * of Place.
+ * DiffUtil so only changed rows are rebound; a new location counts as a change to every row.
+ * clickEvent offers the click stream as an Observable of Place.
  */
 package com.jalnolin.barnaby.ui.venue.list
 
@@ -26,6 +26,12 @@
         private val type: Etype? = null
 ) : RecyclerView.Adapter<ListVenuesAdapter.PlaceViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose place is the same and only the location is new. Having a
+        // payload lets the item animator keep the row's view holder instead of cross-fading.
+        val LOCATION_CHANGED = Any()
+    }
+
     private val venues = arrayListOf<Place>()
     private var myLocation: LatLng? = null
     private val diffCallback = DiffCallback()
@@ -42,6 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
+        // Rows changed with LOCATION_CHANGED end up here too, as the payload variant of this method
+        // falls back to it by default.
         holder.update(venues[position], myLocation, type)
     }
 
@@ -49,15 +57,45 @@
 
     fun update(list: List<Place>, location: LatLng?) {
         // The diff must be computed while venues still holds the old rows; clearing first would
-        // compare the new list with an empty one and report every row as inserted.
-        diffCallback.compareLists(venues, list)
-        val result = DiffUtil.calculateDiff(diffCallback)
+        // compare the new list with an empty one and report every row as inserted. Payloads are
+        // only requested during dispatch, when venues already holds the new rows, so the callback
+        // gets a copy of the old ones.
+        diffCallback.compareLists(ArrayList(venues), list)
+        val locationChanged = location != myLocation
+        val result = DiffUtil.calculateDiff(LocationDiffCallback(diffCallback, locationChanged))
         venues.clear()
         venues.addAll(list)
         myLocation = location
         result.dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * Adds the location to the comparison made by the places callback: when it has changed, every
+     * row that stays in the list is reported as changed.
+     */
+    private class LocationDiffCallback(
+            private val places: DiffUtil.Callback,
+            private val locationChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = places.oldListSize
+
+        override fun getNewListSize() = places.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                places.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !locationChanged && places.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (places.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                    LOCATION_CHANGED
+                } else {
+                    places.getChangePayload(oldItemPosition, newItemPosition)
+                }
+    }
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
